The stop list for a route only ever shows the first ten stops. The request always asks for page 1 with a page size of 10, and nothing asks for more. On a longer route the remaining stops never appear in the list, and they are missing from the data handed to the map screen too. The list should load the remaining stops as the user scrolls to the bottom, with a small loading row instead of the full-screen dialog. It should stop asking once the route is exhausted. A failed or offline load must not break what is already shown.

Today the fragment builds one ScenicListReq per run of GetSubjectLine. It sets the page count to 1 and the page size to 10, posts it, and stores whatever comes back in the listSource field. Nothing else ever asks the server for a second page. A route with 23 stops therefore shows 10 rows. It also serialises the same 10 into the "SourceList" extra when the user taps the map button, so the map screen misses stops as well. A route with 7 stops is unaffected. The gap is in this fragment, so this fragment is where it should be closed.

I want paging driven by the list itself: when the last row becomes visible, request the next page and append it. The trigger is an AbsListView.OnScrollListener on the ListView. Its onScroll fires whenever the visible range changes, including right after an adapter is bound. When firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls a single loadNextPage method. The listener stays simple because loadNextPage decides whether a request is really made. It refuses while a request is running, once a short page has shown there is nothing more, before a first page exists, and when the network is down. That way the guard lives in one place, and the frequent onScroll calls cost nothing.

One alternative is a "load more" button in the layout, but that needs layout changes outside this class and an extra tap. The other alternative is a larger page size, which only moves the cut-off. Scrolling fits the existing ListView and keeps the change local.

The AsyncTask needs to know which page it is fetching. GetSubjectLine gets a page field set through a constructor. A no-argument constructor delegates to page 1, so the existing calls such as the one in the refresh button keep meaning "load the list from the start". Page 1 still reads MapNavigation.Route_id into mRoute_id exactly as before. Later pages reuse mRoute_id instead of re-reading the static field, so every appended page belongs to the route whose first page is on screen. The page size becomes a PAGE_SIZE constant of 10, so the request is identical to today's for page 1.

The current doInBackground also writes listSource from the worker thread, and with appending that is no longer acceptable. A background thread would be mutating the same list the adapter reads on the main thread. I change doInBackground to return only the page it fetched, or null when the response or its data is missing. All changes to listSource then happen in onPostExecute on the main thread. The field comment that says it is written by doInBackground is corrected to match.

Page 1 must behave as before, including the odd fallback. Previously, when the response was null, listSource kept its earlier value, and onPostExecute showed that older list or the no-data panel if it was null. I keep that. On a successful first page, listSource becomes a new ArrayList copy of the result, so later pages can always be appended whatever list type the response deserialised into. On failure the field is left alone. The existing check "listSource != null && mRoute_id > 0" then runs against the field, as the renamed parameter no longer shadows it. So the no-data and error panels and the setAdapter call behave as today.

On that fallback path I also set mHasMore to false. The old list might not line up with the page counter, and appending to it could duplicate or mix stops. Refusing further pages for a list we did not just load is the safe choice. The user can still refresh.

After a successful first page, mPageCount becomes 1 and mHasMore is true only when the page held at least PAGE_SIZE stops. Later pages are handled separately. On success the page number is recorded and mHasMore is recomputed the same way. The stops are appended through appendPage, which runs computeDistance on the new page with mLatitude and mLongitude, adds them to listSource and calls notifyDataSetChanged. Using the stored coordinates rather than re-reading the location keeps every row measured from the point the adapter was built with. The one exception is when getLocationGps has stored a newer point since then.

This relies on SubjectListAdapter keeping the list reference it is given rather than copying it. That is the usual adapter pattern and probably holds here, but it still has to be checked. Rebuilding the adapter on every page would reset scroll position and the adapter's voice state mid-playback, which is worse. On a failed later page nothing changes: mPageCount stays, so the next time the user reaches the bottom the same page is asked for again.

For progress I do not want the blocking dialog popping up on every scroll. Page 1 keeps the existing mDialog logic. Later pages show a footer row with the text "正在加载..." and hide it in onPostExecute. The footer is a TextView inside a LinearLayout wrapper, added in initView before any adapter is set, since older ListView versions reject footers added after setAdapter. Hiding the inner TextView collapses the row to zero height, while hiding a footer view directly tends to leave a blank gap. It is added as not selectable, so taps on it do nothing. The padding is derived from the display density so it looks the same across screens.

A single mLoading flag, set in onPreExecute and cleared in onPostExecute, prevents overlap. execute() runs onPreExecute synchronously on the main thread, so the flag is set before onScroll can fire again. The refresh button also checks it. A page-1 refresh started while page 2 is in flight could otherwise be followed by that stale page 2 being appended to the fresh list.

Worked examples: a route with 23 stops gives requests for pages 1, 2 and 3. They return 10, 10 and 3 stops, and the third is shorter than 10, so mHasMore goes false. The list and the SourceList extra then hold all 23 instead of 10. A route with exactly 10 stops makes one extra request for page 2, which probably comes back empty. An empty list is non-null with size 0, so nothing is appended and paging stops. A route with 7 stops makes one request and never pages, exactly as today. That assumes the server honours pagecount; if it ignored it, page 2 would repeat page 1, so this is worth confirming against the endpoint.

Other touch points: the class header comment and the setAdapter comment describe a single request and must mention paging. Three imports are needed: AbsListView, Gravity and ArrayList. The names other code relies on stay as they are: the class itself, its no-argument construction via new SubListFragMent(), and the public iv_menu and ll_return. The host's instanceof checks on getmContent keep working.

A test should pin down several things. For a 23-stop route, scrolling to the end produces requests with pagecount 1, 2 and 3 and pagesize 10, and the adapter ends with 23 rows. A short first page leads to no second request. Being offline at the bottom makes no request. A failed page 2 leaves 10 rows and is requested again on the next scroll. A failed first page with an earlier list still shows that list and never pages.

@@ -1,7 +1,8 @@
 /*
- * Shows the stops of the route whose id is in MapNavigation.Route_id: an AsyncTask posts a request
- * for them, then setAdapter adds each stop's straight-line distance from the app's last known
- * location and binds the list to a SubjectListAdapter. Taps can open the route on a map screen,
+ * Shows the stops of the route whose id is in MapNavigation.Route_id. An AsyncTask requests them
+ * one page at a time: for the first page setAdapter adds each stop's straight-line distance from
+ * the app's last known location and binds the list to a SubjectListAdapter, and scrolling to the
+ * bottom appends the next page until a short page arrives. Taps can open the route on a map screen,
  * jump to the map fragment centred on the user when the user is inside the bounds from
  * ComConstant, or switch back to SubjectLineFragment. Before each of these it stops the shared
  * MyMediaPlayer and resets the adapter's voice state. A floating button can be dragged and snaps
@@ -17,10 +18,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,7 @@
 import com.quavemex.miipbase.fragment.BaseFragment;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,18 +65,34 @@
 	private LinearLayout changeMapList_lin;
 	private ImageView change_iv,sign_iv;
 	/**
-	 * Last fetched stop list: written by doInBackground on a worker thread, then read by
-	 * setAdapter and serialised to JSON for the map screen.
+	 * Stops shown so far: set to a copy of the first page and extended with later pages, always on
+	 * the main thread in onPostExecute, then read by setAdapter and serialised to JSON for the map
+	 * screen.
 	 */
 	private List<Source> listSource;
 	private HorticultureApplication YBHApp;
 	private CMCPSystemDialog mDialog;
 	private SubjectListAdapter subjectListAdapter;
 	/**
-	 * Copied from MapNavigation.Route_id when the request is built; onPostExecute unboxes it and
-	 * shows the list only when it is above zero.
+	 * Copied from MapNavigation.Route_id when the first page's request is built and reused for
+	 * later pages; onPostExecute unboxes it and shows the list only when it is above zero.
 	 */
 	private Integer mRoute_id;
+	/**
+	 * Stops requested per page; a page shorter than this means the route has no more stops.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page successfully loaded, whether more pages may follow, and whether a request is
+	 * running. Only touched on the main thread.
+	 */
+	private int mPageCount = 0;
+	private boolean mHasMore = false;
+	private boolean mLoading = false;
+	/**
+	 * Footer row text shown while a later page loads.
+	 */
+	private TextView loadMore_tv;
 	private RelativeLayout re_noData,error_rel;
 	private CMCPSystemDialog dialog;
 	
@@ -133,13 +153,39 @@
 
 		re_noData = (RelativeLayout) view.findViewById(R.id.re_noData);
 		listView = (ListView) view.findViewById(R.id.lv_science);
+		// Footer row for later pages. The text sits inside a wrapper so hiding it collapses the
+		// row; the wrapper is added before any adapter is set.
+		LinearLayout loadMore_lin = new LinearLayout(getActivity());
+		loadMore_lin.setGravity(Gravity.CENTER);
+		loadMore_tv = new TextView(getActivity());
+		int loadMorePadding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMore_tv.setPadding(0, loadMorePadding, 0, loadMorePadding);
+		loadMore_tv.setText("正在加载...");
+		loadMore_tv.setVisibility(View.GONE);
+		loadMore_lin.addView(loadMore_tv);
+		listView.addFooterView(loadMore_lin, null, false);
+		// Reaching the last row asks for the next page; loadNextPage decides whether a request
+		// is actually made.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		error_rel = (RelativeLayout) view.findViewById(R.id.error_rel);
 		refresh_btn = (Button) view.findViewById(R.id.refresh_btn);
 		refresh_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A tap while still offline does nothing, so the error panel stays up.
-				if (YBHApp.netWorkUtil.isNetworkConnected()){
+				// A tap while still offline does nothing, so the error panel stays up. A tap while
+				// a request is running is ignored too, so two loads never overlap.
+				if (YBHApp.netWorkUtil.isNetworkConnected() && !mLoading){
 					error_rel.setVisibility(View.GONE);
 					new GetSubjectLine().execute();   //获取景区list
 				}
@@ -342,9 +388,37 @@
 
 	}
 
+	/**
+	 * Asks for the page after the last one loaded. Ignored while a request is running, once a
+	 * short page has shown there are no more stops, before a first page is shown, or offline.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore || subjectListAdapter == null || listSource == null) {
+			return;
+		}
+		if (!YBHApp.netWorkUtil.isNetworkConnected()) {
+			return;
+		}
+		new GetSubjectLine(mPageCount + 1).execute();
+	}
+
+	/**
+	 * Adds a later page to the list the adapter already shows. Distances use the coordinates held
+	 * in mLatitude and mLongitude, so the new rows are measured from the same point as the rest.
+	 */
+	private void appendPage(List<Source> page) {
+		if (listSource == null || subjectListAdapter == null) {
+			return;
+		}
+		computeDistance(page, mLatitude, mLongitude);
+		listSource.addAll(page);
+		subjectListAdapter.notifyDataSetChanged();
+	}
+
 	private void setAdapter(List<Source> listSource1, Integer routeId) {
-		// Distances are computed on the listSource field, which the task filled. Without a
-		// location, the coordinates keep their earlier values and no distances are written.
+		// Distances are computed on the listSource field, which onPostExecute has just set for the
+		// first page. Without a location, the coordinates keep their earlier values and no
+		// distances are written.
 		AMapLocation location = YBHApp.location;
 		if (location != null) {
 			mLatitude = location.getLatitude();
@@ -360,9 +434,28 @@
 	 */
 	class GetSubjectLine extends AsyncTask<String, Void, List<Source>> {
 
+		/**
+		 * 1-based page this task requests. Page 1 (re)starts the list; later pages are appended.
+		 */
+		private final int page;
+
+		GetSubjectLine() {
+			this(1);
+		}
+
+		GetSubjectLine(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mLoading = true;
+			if (page > 1) {
+				// Later pages show the footer row instead of the blocking dialog.
+				loadMore_tv.setVisibility(View.VISIBLE);
+				return;
+			}
 			// The loading dialog is created only when none exists yet; later runs show the
 			// existing one again.
 			if (mDialog == null) {
@@ -374,13 +467,15 @@
 		@Override
 		protected List<Source> doInBackground(String... params) {
 			ScenicListReq req = new ScenicListReq();
-			// The route id is read from the static field when the task runs. Only page 1 with a
-			// page size of 10 is requested.
-			mRoute_id = MapNavigation.Route_id;
+			// Page 1 reads the route id from the static field when the task runs; later pages
+			// reuse it so every page belongs to the route already on screen.
+			if (page == 1) {
+				mRoute_id = MapNavigation.Route_id;
+			}
 			req.setRoute_id(mRoute_id);
 			req.setIsmobile(true);
-			req.setPagecount(1);
-			req.setPagesize(10);
+			req.setPagecount(page);
+			req.setPagesize(PAGE_SIZE);
 
 			HttpSendRequest send = new HttpSendRequest(getActivity());
 			send.setPostData(req);
@@ -389,19 +484,41 @@
 			send.setHttpType(HttpSendRequest.HTTP_POST);
 			send.setAction("/Horticulture/SubjectLines/GetInstanceList");// 路线请求的地址
 			Resp<ScenicListReq> resp = YBHApp.qxtExchange.sendGetorPost(send, ScenicListReq.class);
-			// When the response or its data is null, listSource keeps its earlier value, so the
-			// task may return an older list or null.
+			// Only this page is returned; listSource is changed on the main thread in
+			// onPostExecute. A missing response or missing data gives null.
 			if (resp != null && resp.getData() != null) {
-				listSource = resp.getData().getSource();
-			}
-			return listSource;
+				return resp.getData().getSource();
+			}
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(List<Source> listSource) {
-			super.onPostExecute(listSource);
+		protected void onPostExecute(List<Source> result) {
+			super.onPostExecute(result);
+			mLoading = false;
+			if (page > 1) {
+				loadMore_tv.setVisibility(View.GONE);
+				// A failed later page leaves the list and page count as they are, so the next
+				// scroll to the bottom asks for the same page again.
+				if (result != null) {
+					mPageCount = page;
+					mHasMore = result.size() >= PAGE_SIZE;
+					appendPage(result);
+				}
+				return;
+			}
 			if (mDialog != null) {
 				mDialog.dismiss();
+			}
+			if (result != null) {
+				// Copied so later pages can be appended whatever list type the response used.
+				listSource = new ArrayList<Source>(result);
+				mPageCount = 1;
+				mHasMore = result.size() >= PAGE_SIZE;
+			} else {
+				// On failure listSource keeps its earlier value, which is shown again or is null,
+				// but no further pages are requested for it.
+				mHasMore = false;
 			}
 			// A null list or a route id of 0 or less shows the no-data panel instead.
 			if (listSource != null && mRoute_id > 0 ) {
